When the rescuer list is reloaded and the server answers successfully (ret "0") but with an empty or missing data array, the screen keeps the old list and the previously preselected rescuer's name, phone and id. The SMS can then still be addressed to a rescuer the server no longer offers. A successful empty reply should empty the list and clear the preselected rescuer, so what the user sees and who gets messaged always match the latest reply.

Today the callback stops the loading indicators, reads the object reply, and for ret "0" only acts when `dataArray` is non-null and has at least one entry. In that case entry 0's name, phone and personid are written into `selectedName`, `selectedPhone` and `selectedId`, and a new `RescueListAdapter` replaces the list. The inline comment says it outright: an empty or missing data array leaves the previous adapter and selection untouched. The first load is harmless because nothing is selected yet. A reload after the set of available rescuers has shrunk to nothing is not.

Take two replies in a row. The first is {"ret":"0","data":[{"name":"A","phone":"123","personid":"7"}]}. The list shows A, and the selected values become "A", "123" and "7". The second is {"ret":"0","data":[]}. The present lines skip the whole block, so the list still shows A and the selected values stay "A", "123" and "7". According to the header comment, RescueSmsHandler reads those fields to address the SMS, so a send after the refresh would still go to 123. With the change, the second reply leaves an empty list and all three fields null. A reply with no "data" key at all makes `getJSONArray` return null and follows the same path.

I keep the fix in this callback. The server has said "success, nobody available", and only this reply handler knows that. Resetting the fields in the activity before every request would also clear the selection when the reply is ret "1" or "2", or when it never arrives, and those cases should keep what the user already had. Those branches stay as they are: ret "1" still toasts msg, ret "2" still calls `handleTokenExpired`, and non-object replies are still ignored.

To empty the list I build the same `RescueListAdapter` over a fresh, empty `JSONArray`, with the same handler and `selectId` arguments as the non-empty path. That avoids setting a null adapter, which the list view code elsewhere probably does not expect. The adapter takes a `JSONArray`, so a size of zero should give an empty list, though that is probably worth checking in the adapter. The three field writes now happen in two branches, so I move them into a small private helper. That way the select path and the clear path always touch the same three fields together.

For the cleared state I use null, which is most likely what the fields hold before the first load. I still have to check that RescueSmsHandler treats a null phone as "nothing selected" rather than trying to send to it. If it does not, that belongs to the handler's own guard and is a separate fix. Both the inline comment and the header comment become false, so I rewrite them to describe the clearing.

A test should feed a non-empty ret "0" reply followed by an empty one. It should assert that all three selected fields are null and that the list adapter's count is zero. It should also check that a ret "1" reply after a successful load leaves the earlier selection and adapter in place.

@@ -2,8 +2,10 @@
  * Fills RescueSAlistActivity's list from the rescuer reply and preselects the first entry. The
  * loading indicators stop on every reply, and only object replies are read. With ret "0" and a
  * non-empty data array, entry 0's name, phone and personid become the activity's selected values,
- * which RescueSmsHandler later reads to address the SMS. The list adapter is then built with the
- * activity's handler and selectId. ret "1" shows msg, and "2" goes to handleTokenExpired.
+ * which RescueSmsHandler later reads to address the SMS. With ret "0" and an empty or missing data
+ * array, the list is emptied and the selected values are cleared to null, so no stale rescuer stays
+ * selected. The list adapter is built with the activity's handler and selectId in both cases.
+ * ret "1" shows msg, and "2" goes to handleTokenExpired.
  */
 package com.norrovio.fmcarapp.worker;
 
@@ -21,6 +23,12 @@
         this.activity = activity;
     }
 
+    private void selectEntry(String name, String phone, String id) {
+        this.activity.selectedName = name;
+        this.activity.selectedPhone = phone;
+        this.activity.selectedId = id;
+    }
+
     @Override
     public void onResult(Object retVal, boolean isCache) {
         this.activity.dismissLoading();
@@ -33,14 +41,15 @@
                 JSONArray dataArray = json.getJSONArray("data");
                 if (ret != null) {
                     if (ret.equals("0")) {
-                        // An empty or missing data array leaves the previous adapter and selection
-                        // untouched.
                         if (dataArray != null && dataArray.size() > 0) {
                             JSONObject value = dataArray.getJSONObject(0);
-                            this.activity.selectedName = value.getString("name");
-                            this.activity.selectedPhone = value.getString("phone");
-                            this.activity.selectedId = value.getString("personid");
+                            selectEntry(value.getString("name"), value.getString("phone"), value.getString("personid"));
                             this.activity.listView11.setAdapter(new RescueListAdapter(dataArray, this.activity, this.activity.handler, this.activity.selectId));
+                        } else {
+                            // An empty or missing data array means no rescuer is available: drop the
+                            // previous list and selection so the SMS is not sent to a stale entry.
+                            selectEntry(null, null, null);
+                            this.activity.listView11.setAdapter(new RescueListAdapter(new JSONArray(), this.activity, this.activity.handler, this.activity.selectId));
                         }
                     } else if ("1".equals(ret)) {
                         Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
